The networking constants define command codes, path suffixes and upload-type codes side by side, but nothing connects them. Every caller that builds a request has to know on its own which path suffix belongs to which command. It also has to know which upload type goes with each of the five posting commands that share the generic upload path. That knowledge is easy to get wrong and is duplicated wherever requests are built. The constants holder should answer both questions for a given command code. Commands that have no path, and unknown codes, should get a clear "none" answer.

Today the class is a flat list of values. The command codes run 0 to 12, then 100 to 103, then 200 and 201. The path suffixes are separate strings such as GET_SDK, GET_PAY_ID, SYNC_SDK_INFO, UPLOAD_EVENT and POST_INFO. The upload types 0 to 4 form a third, independent numbering. The only methods are the two getters for the base addresses. Nothing in the class says that COMMAND_GET_SDK is served at GET_SDK, or that COMMAND_POST_ERROR_LOG is probably sent to POST_INFO with URL_LOG_TYPE set to UPLOAD_TYPE_ERROR.

The names make most of the pairing obvious, and that is why it belongs here. COMMAND_GET_PAY_RESULT pairs with GET_PAY_RESULT, COMMAND_EXIT with EXIT, and COMMAND_REQUEST_EVENT with REQUEST_EVENT. The five posting commands are COMMAND_POST_LOG, COMMAND_POST_UID, COMMAND_POST_ACTIVEUSER, COMMAND_POST_FIRST_ACTIVE and COMMAND_POST_ERROR_LOG. They line up one for one with UPLOAD_TYPE_LOG through UPLOAD_TYPE_ERROR, and only one generic path exists for them, POST_INFO. That path is probably shared, with the "uptype" parameter telling the uploads apart. Writing this pairing once, next to the constants, keeps it in step when a command is added.

I want two static lookups. The first, getCommandPath(int), returns the path suffix for a command code, or null when the class has no path for it. The second, getUploadType(int), returns the upload type for the five posting commands and a new UPLOAD_TYPE_NONE, set to -1, for every other command. I pick -1 because the existing upload types are 0 to 4, so -1 cannot collide with a real one. I did consider returning the full URL by prefixing a base address. That would mean deciding which commands go to getServerIp() and which to getNewServerIp(), and nothing in these constants records that split. So I leave the base choice to the callers and only resolve the suffix.

A switch over the command constants fits the file's plain style. All the constants are compile-time ints, so they work as case labels. The five posting commands fall through to a single return of POST_INFO. COMMAND_UPGRADE has no path constant anywhere in the class. Rather than invent one, I let it reach the default branch and return null, like any unknown code. A caller can then tell "no path known" apart from a real suffix.

Some examples under both versions. A caller holding COMMAND_SYNC_SDK_INFO (100) today must reach for SYNC_SDK_INFO itself. With the lookup, getCommandPath(100) gives "/syncSdkInfo", and getUploadType(100) gives -1. For COMMAND_POST_UID (6), getCommandPath(6) gives "/upload" and getUploadType(6) gives UPLOAD_TYPE_UID, which is 1. getCommandPath(11) and getCommandPath(50) both give null.

One edge needs care. The comment says the upload types are a separate numbering, and UPLOAD_TYPE_LOG is 0, the same number as COMMAND_GET_SDK. Passing an upload type into getCommandPath by mistake would quietly return "/config". The javadoc of the new methods should say plainly that they take command codes. I also extend the two block comments above the upload types and the paths, so a reader finds the lookups from where the values are defined. The existing remark that equal numbers do not clash stays true, because the lookups never read an upload type as input.

Nothing existing changes. Every constant keeps its name and value. The two getters are untouched. The new constant and methods are purely additive, so current callers compile and behave exactly as before. No protocol string or parameter name is touched.

A test should check that every command code maps to the expected suffix. It should also check that COMMAND_UPGRADE and an unused code such as 13 return null. getUploadType should return 0 to 4 for the five posting commands and UPLOAD_TYPE_NONE for the rest. It is also worth asserting that every command with a non-null upload type resolves to POST_INFO. That keeps the two lookups consistent if a posting command is added later.

@@ -39,13 +39,17 @@
 
 	/**
 	 * Upload-type codes 0 to 4, a separate numbering from the command codes, so equal numbers here
-	 * do not clash with commands.
+	 * do not clash with commands. getUploadType() gives the code that belongs to a posting command.
 	 */
 	public static final int UPLOAD_TYPE_LOG = 0;
 	public static final int UPLOAD_TYPE_UID = 1;
 	public static final int UPLOAD_TYPE_ACTIVE_USER = 2;
 	public static final int UPLOAD_TYPE_FIRST_ACTIVE = 3;
 	public static final int UPLOAD_TYPE_ERROR = 4;
+	/**
+	 * Returned by getUploadType() for commands that are not posting uploads.
+	 */
+	public static final int UPLOAD_TYPE_NONE = -1;
 
 	/**
 	 * Private; readable only through getServerIp().
@@ -58,7 +62,7 @@
 
 	/**
 	 * Paths begin with "/" and the base addresses have no trailing slash, so appending one to a
-	 * base gives a single separator.
+	 * base gives a single separator. getCommandPath() gives the path that belongs to a command code.
 	 */
 	public static final String GET_PAY_ID = "/order";
 	public static final String GET_PAY_RESULT = "/status";
@@ -135,4 +139,68 @@
 	public static String getNewServerIp() {
 		return NEW_SERVER_IP;
 	}
+
+	/**
+	 * Returns the path suffix for a command code (not an upload-type code), or null when no path is
+	 * defined for it.
+	 */
+	public static String getCommandPath(int command) {
+		switch (command) {
+		case COMMAND_GET_SDK:
+			return GET_SDK;
+		case COMMAND_GET_PAY_ID:
+			return GET_PAY_ID;
+		case COMMAND_GET_PAY_RESULT:
+			return GET_PAY_RESULT;
+		case COMMAND_GET_SDK_SWITCH_TIME:
+			return GET_SDK_SWITCH_TIME;
+		case COMMAND_POST_SDK_SWITCH_RESULT:
+			return POST_SDK_SWITCH_RESULT;
+		case COMMAND_POST_LOG:
+		case COMMAND_POST_UID:
+		case COMMAND_POST_ACTIVEUSER:
+		case COMMAND_POST_FIRST_ACTIVE:
+		case COMMAND_POST_ERROR_LOG:
+			return POST_INFO;
+		case COMMAND_POST_SERVICE_UPDATE_RESULT:
+			return POST_SERVICE_UPDATE_RESULT;
+		case COMMAND_GET_CUSTOM_THEME:
+			return GET_CUSTOM_THEME;
+		case COMMAND_SYNC_SDK_INFO:
+			return SYNC_SDK_INFO;
+		case COMMAND_POST_PAY_TYPE:
+			return POST_PAY_TYPE;
+		case COMMAND_UPLOAD_CRASH_INFO:
+			return UPLOAD_CRASH_INFO;
+		case COMMAND_EXIT:
+			return EXIT;
+		case COMMAND_REQUEST_EVENT:
+			return REQUEST_EVENT;
+		case COMMAND_UPLOAD_EVENT:
+			return UPLOAD_EVENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the upload-type code for a posting command code, or UPLOAD_TYPE_NONE for any other
+	 * command.
+	 */
+	public static int getUploadType(int command) {
+		switch (command) {
+		case COMMAND_POST_LOG:
+			return UPLOAD_TYPE_LOG;
+		case COMMAND_POST_UID:
+			return UPLOAD_TYPE_UID;
+		case COMMAND_POST_ACTIVEUSER:
+			return UPLOAD_TYPE_ACTIVE_USER;
+		case COMMAND_POST_FIRST_ACTIVE:
+			return UPLOAD_TYPE_FIRST_ACTIVE;
+		case COMMAND_POST_ERROR_LOG:
+			return UPLOAD_TYPE_ERROR;
+		default:
+			return UPLOAD_TYPE_NONE;
+		}
+	}
 }
